The 60-second wait between verification-code requests on the phone unbinding screen does not survive the screen being recreated. After a rotation or any other configuration change, the running countdown is thrown away and the get-code button comes back enabled with its normal label. The user can then request another code at once. The cooldown should carry over: a recreated screen should show the remaining seconds and keep the button disabled until the original 60 seconds are up. The screen should also never run more than one countdown on the button at a time.

Today `getCodeSuccess` disables `tvGetCode`, writes "60s" into it, and starts a `CodeCountDownTimer` of 60,000 ms with 1,000 ms ticks. The timer is kept in the `timer` field. `onDestroy` cancels whatever timer that field holds. The only record that a countdown is running is the timer object itself, plus the disabled state of a view.

Both of those belong to one activity instance. When the system recreates the screen for a rotation, `onDestroy` cancels the timer and the old views go away. The new instance runs `onCreate` from scratch and wires `tvGetCode` to the click listener. Nothing disables it again, so it shows whatever the layout defines. A user who asked for a code ten seconds ago can turn the phone and tap again immediately, which sends a second `userExt/unPhone2` request. The cooldown exists to prevent exactly that.

There is a second, smaller way to get two countdowns. `getCodeSuccess` replaces the `timer` field without touching the timer already in it. The view only becomes disabled when the success callback arrives, so two quick taps can put two requests in flight. When both succeed, the first timer is orphaned. It keeps ticking, and when it finishes, its `onFinish` re-enables the button and restores the `sh_get_code` label while the second countdown is still running. `onDestroy` would then cancel only the second timer. I want a single countdown to own the button at any moment, so starting one has to cancel the previous one.

To carry the countdown across recreation I need a value that means the same thing in the new instance. Remaining milliseconds captured at save time would be off by however long the recreation took. An absolute deadline does not have that problem. I will store the moment the countdown ends on the `SystemClock.elapsedRealtime()` clock, in a new `countdownEndsAt` field, where 0 means no countdown. That clock is monotonic and is not affected by the user changing the wall-clock time. `System.currentTimeMillis()` could jump backwards and stretch the cooldown, or jump forwards and skip it. The clock also keeps counting while the process is dead, so the deadline still holds if the process is killed in the background and the activity is restored from its saved state.

The deadline goes into the `Bundle` from a new `onSaveInstanceState` override, under a private key, and only when a countdown is running. At the end of `onCreate`, after `act` and all the views are assigned, the value is read back. I compute the remaining time from it, and if both the deadline and the remainder are positive, I resume the countdown with that remainder. That placement matters because the existing comment says the timer resolves its strings through `act`, which must be set before any countdown starts. Resuming at the very end of `onCreate` respects that. A missing key reads as 0, which leaves the button as the layout defines it, same as today.

Static state keyed on the class is another option the code half suggests, since `SdkConfig` already holds shared values statically. I prefer the saved instance state. It is tied to this screen's lifecycle and disappears when the user leaves the screen normally. It does not leak into a later, fresh visit, and it survives process death, which a static field would not.

To avoid two code paths that could drift apart, the body of `getCodeSuccess` moves into a private `startCodeCountDown(long remaining)` method. `getCodeSuccess` keeps its name and package-level `final` signature, because `GetPhoneCodeCallback` calls `owner.getCodeSuccess()`. It now simply passes the 60,000 ms constant to the new method. The restore path passes the computed remainder. `startCodeCountDown` cancels any timer still in `timer` and records `countdownEndsAt` as now plus the remainder. It then disables the view, writes the whole seconds left followed by "s", and starts a new timer for exactly that remainder. The 60,000 and 1,000 literals become named constants, so the duration appears in one place.

The label uses the same truncation as `onTick`, `remaining / 1000`, so a fresh countdown still shows "60s" right away, as it does today: 60,000 / 1,000 is 60. For a restored countdown with 42,300 ms left, the initial label is "42s". The first tick then shows the `sh_get_code_time` text followed by "42s", and the number does not jump. Under the current code the same scenario gives an enabled button with its default label and no countdown at all.

`onFinish` also has to clear the state so a later save does not store a deadline in the past. I reset `countdownEndsAt` to 0 and null out `timer`, but only when the finishing timer is still the one in the field. A cancelled timer should not fire `onFinish`, but the check costs nothing and protects the new timer's state if an older one finishes anyway. The existing behaviour of `onFinish` stays: it enables the view and restores the `sh_get_code` label. Even with a stale deadline, the restore path would ignore it because the remainder would not be positive. Clearing it simply keeps the field truthful.

Edge cases follow from the arithmetic. If the screen is recreated when less than a second is left, for example 500 ms, the label shows "0s". `CountDownTimer` calls `onTick` once with about 500 ms, which still truncates to 0 seconds, and then calls `onFinish`, which re-enables the button, as expected. If the deadline is already past when the screen comes back, the remainder is zero or negative and no timer starts. If the device rebooted between save and restore, `elapsedRealtime` starts again near zero. The saved deadline would then look far in the future, but Android does not restore activity state across a reboot, so that bundle never reaches `onCreate`.

`onDestroy` keeps cancelling the timer, and its comment stays true. Ticks must still not reach a destroyed instance's views. The difference is that the deadline now outlives the timer through the bundle. The comment in `getCodeSuccess` about the 60,000 ms timer replacing the field becomes false, because the previous timer is now cancelled first. I rewrite it, together with the javadoc, to describe the delegation. The file header also gets a sentence on the restored countdown.

I need one new import, `android.os.SystemClock`, next to the existing `android.os.CountDownTimer`. No request, parameter, endpoint, or string resource changes. `getCodeRequest` and `unBandPhoneRequest` stay untouched, as does the page's opening from `UserCenterActivity`.

A test, probably with Robolectric given the Android classes, should request a code and let `getCodeSuccess` run. It should advance the clock by 18 seconds, recreate the activity, and then check that `tv_unband_get_code` is disabled and reads "42s" before the first tick. Advancing another 42 seconds should re-enable it and show the `sh_get_code` label. A second case should call `getCodeSuccess` twice and confirm that only one `onFinish` re-enables the view, at the end of the later countdown. A third should recreate the activity after the deadline and confirm the button is not disabled.

@@ -5,12 +5,15 @@
  * which get this activity and a loading message. getCodeSuccess disables the get-code view and
  * starts a 60-second CodeCountDownTimer that rewrites its label each second and re-enables it at
  * the end. onDestroy cancels that timer so it stops touching the views once the screen is gone.
+ * The moment the countdown ends is kept in the saved instance state, so a recreated screen (after
+ * a rotation, for example) resumes the remaining countdown instead of offering a new code at once.
  */
 package com.dornebex.usercenter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 	private EditText etCode;
 	CodeCountDownTimer timer;
 	String pin;
+	// Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+	// 0 when no countdown is running.
+	private long countdownEndsAt;
+
+	private static final String KEY_COUNTDOWN_ENDS_AT = "unband_code_countdown_ends_at";
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,24 @@
 		tvGetCode.setOnClickListener(this);
 		tvPhone.setText(SdkConfig.boundPhone);
 		tvAcccount.setText(SdkConfig.accountName);
+
+		// A countdown that was running when the screen was recreated carries on with the time it
+		// has left, so the get-code view stays disabled until the original deadline.
+		if (savedInstanceState != null) {
+			long endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0);
+			long remaining = endsAt - SystemClock.elapsedRealtime();
+			if (endsAt > 0 && remaining > 0) {
+				startCodeCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndsAt > 0) {
+			outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		}
 	}
 
 	@Override
@@ -122,15 +150,27 @@
 
 
 	/**
-	 * Disables the get-code view so no second request can start until the countdown ends, and
-	 * shows "60s" right away.
+	 * Starts the full 60-second countdown after a code was sent, which disables the get-code
+	 * view so no second request can start until it ends, and shows "60s" right away.
 	 */
 	final void getCodeSuccess() {
+		startCodeCountDown(CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown for the given number of milliseconds. Any countdown already running is
+	 * cancelled first, so only one timer ever drives the get-code view and onDestroy always
+	 * cancels the live one. The end moment is recorded so it can be saved with the screen.
+	 */
+	private void startCodeCountDown(long remaining) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndsAt = SystemClock.elapsedRealtime() + remaining;
 		tvGetCode.setEnabled(false);
-		tvGetCode.setText("60s");
-		// The new timer runs 60,000 ms with 1,000 ms ticks and replaces the field; onDestroy
-		// cancels only the timer held there.
-		timer = new CodeCountDownTimer(60 * 1000, 1000);
+		// Whole seconds are truncated, the same way onTick shows them.
+		tvGetCode.setText(remaining / 1000 + "s");
+		timer = new CodeCountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL);
 		timer.start();
 	}
 	/**
@@ -158,7 +198,12 @@
 
 		@Override
 		public final void onFinish() {
-			// Restores the label and lets the user ask for a new code.
+			// Restores the label and lets the user ask for a new code. The end moment is cleared
+			// so a later save does not carry a finished countdown into a recreated screen.
+			if (phoneActivity.timer == this) {
+				phoneActivity.timer = null;
+				phoneActivity.countdownEndsAt = 0;
+			}
 			phoneActivity.tvGetCode.setEnabled(true);
 			phoneActivity.tvGetCode.setText(getString(ResourceUtil
 					.getStringId(phoneActivity.act, "sh_get_code")));
